Lil Integry always follows its owner to a new dimension. Every loaded pet of that owner in the old dimension is copied across. A player who wants to leave one pet, or all of them, in a base has no way to say so. Players should be able to keep one specific pet where it is, or stop all of their pets from following. They should do this with the vanilla `/tag` command, using `brokenarray.stay` on a pet and `brokenarray.pets_stay` on themselves. Untagged pets and players should behave exactly as they do now.

Today `onPlayerChangedDimension` works in a fixed way. It looks up the old and new `ServerLevel`. It searches the old level's whole world-border box for `LilIntegryEntity` instances. The filter keeps only pets that are alive, not removed, tamed and owned by the player's UUID. Every match is recreated in the destination through `saveWithoutId`/`load`, moved onto the player and added with `addFreshEntity`, and then the original is discarded. Nothing in that filter reflects what the player wants. Any tamed, loaded pet is pulled along, even one the player deliberately parked at a farm or base on the other side of a portal.

The cause is simply that the predicate passed to `getEntitiesOfClass` has no opt-out condition. Ownership is the only criterion. Because the search box spans the entire world border, even a pet far away in a loaded chunk gets dragged across. So the need is real whenever a player keeps pets in more than one place.

I want two levels of control: one pet at a time, and all of a player's pets at once. Scoreboard tags fit both. `Entity.getTags()` is vanilla, every entity has it, and players can set it with `/tag <target> add ...` without any new command, config file or networking. I also looked at a tag in the entity's persistent data. Players cannot edit that directly, and `/data` cannot modify players at all. That would make the player-wide switch unusable, so plain scoreboard tags are the better choice. I also considered a follow radius around the player's departure point. At the time this event fires the player already stands in the new dimension, and nothing in the handler records the old position, so a radius has nothing reliable to measure from.

The design has two public constants. `STAY_TAG` is `"brokenarray.stay"` and goes on a pet. `OWNER_STAY_TAG` is `"brokenarray.pets_stay"` and goes on a player. They are public so other parts of the mod, such as a future command or interaction, can add the same tag without repeating the string. The player check sits right after the `ServerPlayer` pattern match and before the server lookup. A tagged player then skips everything: no level lookups, no world-border-sized entity search, and no log lines. The pet check is a private helper, `isToldToStay`, called at the end of the existing predicate. The intent reads clearly there and the rule stays in one place if it later grows, for example to honour sitting.

Tag-holders get the current behaviour negated, and everyone else gets exactly what they get now. The early return only triggers when the player's tag set contains the exact string. The predicate only adds a further `&&` term, so untagged pets pass or fail exactly as before. The order of the other conditions, the copying, the `moveTo`, the add-before-discard sequence and the println text all stay as they are. I also update the class Javadoc and the "Find this player's Lil Integry" comment so they no longer claim that every owned pet follows.

An edge case is a pet copied across while untagged. `saveWithoutId` writes the entity's tags along with everything else, so whatever tags a pet has survive the trip. If the player later tags the copy with `brokenarray.stay`, it stays in its new dimension on the next change. A stay-tagged pet is never copied, so its tag cannot be lost in transit. Another case is the player tag combined with a per-pet tag. The player tag wins, because the handler returns before searching. That is the intended meaning of "all my pets stay". Tag matching is exact and case-sensitive, as `Set.contains` on strings is, so `Brokenarray.Stay` does nothing. Only the owner's tags matter. Tagging someone else has no effect on your pets, because the player check reads `sp.getTags()` from the player changing dimension.

Two examples. A player owns two loaded, tamed pets, A and B, and has added `brokenarray.stay` to B. Going from the overworld to the nether currently produces two copies at the player, discards both originals and prints two log lines. With the new predicate, B fails `!isToldToStay(lil)`, so only A is copied and discarded, one line is printed, and B remains in the overworld untouched. In the second example the same player instead runs `/tag @s add brokenarray.pets_stay`. Currently both pets follow. With the early return, the handler exits before `getLevel` is called, both pets stay in the overworld, and nothing is printed.

Nothing else in the file needs to change. The search box, the `ModEntities.LIL_INTEGRY` creation and the null handling for `create` are unaffected. There are no external callers of the handler beyond the event bus, and adding public constants cannot break anything that compiles against the class today.

A test should pin down several things. An untagged owner with untagged pets still gets all of them copied to the destination and removed from the origin. A pet carrying `STAY_TAG` is neither discarded nor duplicated. A player carrying `OWNER_STAY_TAG` keeps every pet in the origin level. A pet copied across keeps any unrelated tags it had. It is also worth asserting that a tag on a different player does not stop another owner's pets from following.

@@ -21,14 +21,34 @@
  * A copy of each Lil Integry owned by the player is spawned in the destination
  * dimension at the player's new position, and the one in the old dimension is
  * discarded.
+ *
+ * Players can keep pets behind with scoreboard tags: a Lil Integry tagged
+ * {@value #STAY_TAG} stays in its current dimension, and a player tagged
+ * {@value #OWNER_STAY_TAG} leaves all of their Lil Integry behind.
  */
 @EventBusSubscriber(modid = "brokenarray")
 public class LilIntegryDimensionFollowHandler {
+
+    /**
+     * Scoreboard tag that keeps a single Lil Integry in its current dimension.
+     * Add it with {@code /tag <pet> add brokenarray.stay}.
+     */
+    public static final String STAY_TAG = "brokenarray.stay";
+
+    /**
+     * Scoreboard tag that, when placed on a player, keeps all of that player's
+     * Lil Integry behind on every dimension change.
+     */
+    public static final String OWNER_STAY_TAG = "brokenarray.pets_stay";
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(
             PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp))
+            return;
+
+        // Players tagged to leave their pets behind skip the search entirely.
+        if (sp.getTags().contains(OWNER_STAY_TAG))
             return;
 
         MinecraftServer server = sp.getServer();
@@ -45,7 +65,7 @@
         // loaded there can be found.
         UUID ownerUUID = sp.getUUID();
 
-        // Find this player's Lil Integry in the OLD dimension
+        // Find this player's Lil Integry in the OLD dimension that have not been told to stay
         List<LilIntegryEntity> owned = fromLevel.getEntitiesOfClass(
                 LilIntegryEntity.class,
                 new AABB(
@@ -54,7 +74,8 @@
                         fromLevel.getWorldBorder().getMaxX(), fromLevel.getMaxBuildHeight(),
                         fromLevel.getWorldBorder().getMaxZ()),
                 lil -> lil.isAlive() && !lil.isRemoved() && lil.isTamed()
-                        && ownerUUID.equals(lil.getOwnerUUID()));
+                        && ownerUUID.equals(lil.getOwnerUUID())
+                        && !isToldToStay(lil));
 
         for (LilIntegryEntity lil : owned) {
             // Spawn a copy in the destination dimension
@@ -83,4 +104,12 @@
                     " to " + event.getTo().location());
         }
     }
+
+    /**
+     * Whether a Lil Integry has been told to stay in its dimension when its
+     * owner leaves.
+     */
+    private static boolean isToldToStay(LilIntegryEntity lil) {
+        return lil.getTags().contains(STAY_TAG);
+    }
 }
